Saving an edited photo ends in a dead end when the network fails. SaveTask keeps the file, uploads it and then registers it in the album. If either request fails, the user only sees a network error toast and is left on the editor. The only way forward is to tap confirm again, which repeats the whole chain. If the upload had already worked and only the album post failed, the file is uploaded a second time.

When a request fails, the user should be asked whether to try again. A retry should repeat only the step that failed.

Today the confirm button runs SaveTask. Its background step moves the file out of the temp folder when it lives there, sets uploadPath and clears the temp files. onPostExecute then calls RequestUtil.upload. Inside that callback's onSuccess it takes the first item of the response data as the url, builds a second RequestUtil for "postPictureAlbum" and calls getBusiness. Both onFailure branches dismiss the hud and call MyToast.showNetworkError, and nothing more happens. The user is left on the editor with the top bar showing and no hint of what to do next.

Tapping confirm again after a failure does work. Because tempImagePath already points at the kept file outside the temp folder, the rename condition is false and the file is uploaded from where it is. The problem is the case where the upload succeeded and only the album post failed. The url from the first upload is lost, since it was a local variable inside the callback. The second tap therefore uploads the same image again and registers a second copy.

I want both failures to end in a question: a dialog asking "上传失败，是否重试？" with cancel and a retry button. The string literals follow the file's habit of writing its failure text inline, as "图片保存失败" already is. MyAlertDialog.show already takes a message, a cancel text with an optional listener, and an ok text with a listener. I reuse that signature through a small offerRetry helper, and cancel passes null just as onBackPressed does. Cancel leaves the user where they are today, with the kept file in place, and a later confirm still works as before. I assume the dialog closes itself when either button is tapped. That is probably how MyAlertDialog behaves, since the existing exit dialog's OK listener never dismisses it explicitly, but it still has to be checked on a device.

The two failures need different retries. For a failed upload, re-running SaveTask through save() is the natural choice. The keep step is harmless the second time because the file is already outside the temp folder. SaveTask also shows its own hud, so nothing new is needed there.

For a failed album post, the retry must reuse the url already obtained. That is why I lift the album request out of the nested callback into its own activity method, postToAlbum, which takes the hud and the url. Its failure branch can then call itself again with the same url and a fresh ProgressHUD, built exactly as onPreExecute builds one: getString(R.string.saving), not cancelable, no listener. A fresh hud is required because the old one has already been dismissed before the dialog appears.

I considered keeping the album post inline and storing the url in a field, so that a new SaveTask could skip the upload when the field is set. That approach needs rules for when the field goes stale. onSaveSuccess and onCropSaveSuccess both replace tempImagePath, and an old url would then point at an image the user no longer has. Capturing the url in the retry closure avoids that question. The retry only exists while the dialog is up, and a later confirm always starts from scratch.

Two comments need to change to stay true. The uploadPath comment says onPostExecute passes the path on to PhotoSavedActivity, but postToAlbum will do that now. The SaveTask comment says the upload and album post both run from onPostExecute, and it should now also describe the retry behaviour. The class header also gets a short mention that a failed request offers a retry. The comments describing the response's first data item and the empty showreelId stay with the code they describe.

Here is the first example. The user crops, then confirms, and tempImagePath is temp/a.jpg. The file is renamed to a.jpg in the temp folder's parent, and the upload succeeds with url U. Now the album post fails. Today the user sees the toast, and a second confirm uploads a.jpg again and posts a new url. With the change, the toast is followed by the dialog. Tapping retry posts U again under a new hud, and on success PhotoSavedActivity opens with uploadPath pointing at the kept a.jpg, exactly as it does today.

Here is the second example. The same save fails at the upload step. Today the user gets the toast and nothing else. With the change, the toast is followed by the dialog, and retry runs a new SaveTask. Its keep step leaves a.jpg where it is, sets uploadPath to its absolute path and uploads it. The branch where uploadPath is empty is untouched: it still dismisses the hud and shows "图片保存失败" without offering a retry, because there is no kept file to retry with.

A test should cover several cases. It should fail the album request once and check that the dialog appears and that retry issues only a second postPictureAlbum with the same image parameter and no second upload. It should fail the upload and check that retry triggers a new upload of the same kept path. It should check that cancel leaves the activity open and that the kept file still exists. Finally, it should check that a successful retry starts PhotoSavedActivity with EXTRA_PATH set to the kept file.

@@ -5,7 +5,8 @@
  * the image from tempImagePath, so only saved work carries over between tools. Saves and crop
  * saves report their new file back through the image view's listener. The top confirm runs
  * SaveTask, which keeps the file, uploads it, registers it in the album and on success opens
- * PhotoSavedActivity.
+ * PhotoSavedActivity. When the upload or the album post fails, the user is asked whether to retry
+ * the failed step.
  */
 package com.velleto.ui.edit;
 
@@ -58,8 +59,8 @@
 	private EditSubPanel subPanel;
 	/**
 	 * Absolute path of the file SaveTask kept. It is set in the background step and read on the
-	 * main thread by onPostExecute, which passes it on to PhotoSavedActivity; empty or null there
-	 * means the keep step failed.
+	 * main thread by onPostExecute, which uploads it, and by postToAlbum, which passes it on to
+	 * PhotoSavedActivity; empty or null in onPostExecute means the keep step failed.
 	 */
 	private String uploadPath;
 
@@ -238,6 +239,55 @@
 		}
 	};
 
+	/**
+	 * Second request: registers the uploaded url in the user's album, with an empty showreelId.
+	 * The saved screen opens only after it succeeds; a failure offers to post the same url again
+	 * under a new hud, so the file is not uploaded a second time.
+	 */
+	private void postToAlbum(final ProgressHUD hud, final String url) {
+		LoginModel lm = UserUtils.getLoginModel(PhotoEditActivity.this);
+		RequestUtil request = new RequestUtil("postPictureAlbum");
+		request.addParam("userId", lm.id);
+		request.addParam("showreelId", "");
+		request.addParam("image", url);
+		request.getBusiness(PhotoEditActivity.this, new RequestUtil.ResponseCallback() {
+			@Override
+			public void onSuccess(Response response) {
+				if (hud != null) {
+					hud.dismiss();
+				}
+				// The saved screen gets the local kept file, not the url, and this screen closes.
+				Intent intent = new Intent(PhotoEditActivity.this, PhotoSavedActivity.class);
+				intent.putExtra(PhotoSavedActivity.EXTRA_PATH, uploadPath);
+				startActivity(intent);
+				finish();
+			}
+
+			@Override
+			public void onFailure(Object throwable) {
+				if (hud != null) {
+					hud.dismiss();
+				}
+				MyToast.showNetworkError(PhotoEditActivity.this);
+				offerRetry(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						postToAlbum(ProgressHUD.show(PhotoEditActivity.this, getString(R.string.saving), false, false, null), url);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to try a failed request again: cancel has no listener and only closes the
+	 * dialog, leaving the kept file for a later confirm, while retry runs the given step.
+	 */
+	private void offerRetry(View.OnClickListener retry) {
+		MyAlertDialog.show(PhotoEditActivity.this, "上传失败，是否重试？", getString(android.R.string.cancel), null,
+				"重试", retry);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Asks before leaving: cancel has no listener and only closes the dialog, while OK clears
@@ -254,8 +304,9 @@
 
 	/**
 	 * The background step only keeps the file out of the temp folder and clears temp files. The
-	 * upload and the album post run from onPostExecute through callbacks, and every branch
-	 * dismisses the hud.
+	 * upload runs from onPostExecute and hands the url to postToAlbum, and every branch dismisses
+	 * the hud. A failed request offers a retry: a failed upload runs a new SaveTask on the kept
+	 * file, a failed album post posts the same url again.
 	 */
 	private class SaveTask extends AsyncTask<Void, Void, Void> {
 
@@ -303,36 +354,7 @@
 						// The first item of the upload response's data is taken as the image url
 						// for the album post.
 						String url = (String) response.body.data.get(0);
-
-						LoginModel lm = UserUtils.getLoginModel(PhotoEditActivity.this);
-						// Second request: registers the uploaded url in the user's album, with an
-						// empty showreelId.
-						RequestUtil request = new RequestUtil("postPictureAlbum");
-						request.addParam("userId", lm.id);
-						request.addParam("showreelId", "");
-						request.addParam("image", url);
-						request.getBusiness(PhotoEditActivity.this, new RequestUtil.ResponseCallback() {
-							@Override
-							public void onSuccess(Response response) {
-								if (hud != null) {
-									hud.dismiss();
-								}
-								// The saved screen opens only after both requests succeed; it gets
-								// the local kept file, not the url, and this screen closes.
-								Intent intent = new Intent(PhotoEditActivity.this, PhotoSavedActivity.class);
-								intent.putExtra(PhotoSavedActivity.EXTRA_PATH, uploadPath);
-								startActivity(intent);
-								finish();
-							}
-
-							@Override
-							public void onFailure(Object throwable) {
-								if (hud != null) {
-									hud.dismiss();
-								}
-								MyToast.showNetworkError(PhotoEditActivity.this);
-							}
-						});
+						postToAlbum(hud, url);
 					}
 
 					@Override
@@ -341,6 +363,14 @@
 							hud.dismiss();
 						}
 						MyToast.showNetworkError(PhotoEditActivity.this);
+						// Retrying runs a new SaveTask: the file has already left the temp folder,
+						// so it is uploaded again from where it was kept.
+						offerRetry(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								save();
+							}
+						});
 					}
 				});
 			} else {
